The time-stop effect reads the stored chronos:entity_* position and facing keys without checking that they exist. Any entity that reaches this tick without those keys is pulled to the world origin and has its facing zeroed. Missing values should leave the entity where it stands.

The procedure reads chronos:entity_x, entity_y and entity_z with func_74769_h and passes them straight to func_70634_a. For a ServerPlayerEntity it also passes them, with the stored yaw and pitch, to func_175089_a. Inside the 100-step loop it copies chronos:facing_yaw and chronos:facing_pitch into the rotation fields. Its own comment says nothing here writes those keys, so the method depends entirely on another step having stored them first. A double read from a key that is absent comes back as 0. If an entity gets the effect without a prior snapshot, for example because the effect was applied by other means or the keys were never set, it is teleported to 0, 0, 0 and turned to yaw 0 and pitch 0 on every tick. That is destructive, not merely a freeze.

I could capture the current position when the keys are missing. That would mean writing into persistent data from a procedure whose comment says it only reads. It would also need position getters that appear nowhere in these lines. The safer reading of "hold to whatever they already contain" is that nothing is forced when nothing is stored. So I check once with func_74764_b whether all three position keys exist and whether both facing keys exist. The teleport runs only with a full position. The player call runs only with a full position and a full facing, because it needs both. The loop still zeroes motion every pass, which keeps the freeze feel, but it skips the rotation writes when no facing is stored.

Take a zombie at (120, 64, -30) with none of the keys. Today it lands at (0, 0, 0) facing yaw 0. With the checks it stays at (120, 64, -30), its motion becomes zero and its facing is untouched. Take an entity with all five keys present. It behaves exactly as before. An edge case is a player with a stored position but no stored facing. That player is still teleported through func_70634_a but gets no second func_175089_a call, which avoids snapping the camera to 0, 0.

A test should cover three cases. An entity with empty persistent data keeps its position and rotation. One with all keys ends at the stored values. One with only the position keys moves, and its yaw and pitch stay as they were.

@@ -28,21 +28,30 @@
 			return;
 		}
 		// Nothing in this method writes the chronos:entity_* or facing keys, so the entity is held
-		// to whatever they already contain.
+		// to whatever they already contain. Keys that were never stored are not read back as 0,
+		// which would pull the entity to the origin and zero its facing.
 		Entity entity = (Entity) dependencies.get("entity");
-		entity.func_70634_a((entity.getPersistentData().func_74769_h("chronos:entity_x")), (entity.getPersistentData().func_74769_h("chronos:entity_y")),
-				(entity.getPersistentData().func_74769_h("chronos:entity_z")));
+		boolean hasPosition = entity.getPersistentData().func_74764_b("chronos:entity_x") && entity.getPersistentData().func_74764_b("chronos:entity_y")
+				&& entity.getPersistentData().func_74764_b("chronos:entity_z");
+		boolean hasFacing = entity.getPersistentData().func_74764_b("chronos:facing_yaw")
+				&& entity.getPersistentData().func_74764_b("chronos:facing_pitch");
+		if (hasPosition) {
+			entity.func_70634_a((entity.getPersistentData().func_74769_h("chronos:entity_x")),
+					(entity.getPersistentData().func_74769_h("chronos:entity_y")), (entity.getPersistentData().func_74769_h("chronos:entity_z")));
+		}
 		// A ServerPlayerEntity gets a second call with the same coordinates, the stored
-		// facing and an empty flag set.
-		if (entity instanceof ServerPlayerEntity) {
+		// facing and an empty flag set, but only when both position and facing are stored.
+		if (hasPosition && hasFacing && entity instanceof ServerPlayerEntity) {
 			((ServerPlayerEntity) entity).field_71135_a.func_175089_a((entity.getPersistentData().func_74769_h("chronos:entity_x")),
 					(entity.getPersistentData().func_74769_h("chronos:entity_y")), (entity.getPersistentData().func_74769_h("chronos:entity_z")),
 					(float) (entity.getPersistentData().func_74769_h("chronos:facing_yaw")),
 					(float) (entity.getPersistentData().func_74769_h("chronos:facing_pitch")), Collections.emptySet());
 		}
-		// Pin motion and facing to the stored values
+		// Pin motion to zero and facing to the stored values, if any are stored
 		for (int index0 = 0; index0 < 100; index0++) {
 			entity.func_213293_j(0, 0, 0);
+			if (!hasFacing)
+				continue;
 			entity.field_70177_z = (float) (entity.getPersistentData().func_74769_h("chronos:facing_yaw"));
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
